Building the price list spells out every combination of region and envelope flag by hand, so the same discount and region arguments are repeated and a flag can easily end up beside the wrong price. Please state the normal/with-envelope pairing once, so each region appears a single time and a new one is simple to add. The resulting prices, their values and their order must stay exactly as they are.

For every entry in the price response, the present code makes six createPriceItem calls inside one listOf. Each region takes two calls that differ only in the boolean and in whether they read normal or withEnvelope; discountPercentage and the CountryType constant are simply repeated. The weakness is that the rule "false goes with normal, true goes with withEnvelope" is written three times. Swapping one flag, or pasting priceRegions.eu into the international pair, still compiles and gives a wrong price with nothing to flag it.

I want that rule in one place, so I add a small private function, createRegionPrices, which takes the discount, the country type and the two definitions of one region, and returns the two items with the normal one first. The call site then names each region once, three calls in all, and flattens the three pairs into a single list. createPriceItem keeps its signature and still builds each individual item, so the way a Price is put together does not move.

The obvious alternative is to pair each CountryType with its region object and loop over those pairs, or to hand the whole region object to the new function. Both need domestic, eu and international to share one declared type. That is probably the case, but the calls only prove that each has a normal and a withEnvelope that createPriceItem accepts. Passing the two PriceDefinition values avoids relying on that, and the call still reads clearly. Looping over CountryType itself would be worse, since the order of the result would then hang on the order of the enum constants.

Take the key from the comment, "discounted_15.json", which yields 15. Today the first two calls receive 15, CountryType.DOMESTIC, false, priceRegions.domestic.normal and then 15, CountryType.DOMESTIC, true, priceRegions.domestic.withEnvelope. With the new function, the domestic call passes 15, CountryType.DOMESTIC and those same two definitions, and createPriceItem is reached with exactly the same arguments in the same sequence. EU and international follow in the same way, so the entry still gives six items: domestic, EU, international, each normal before withEnvelope. Without flatten the lambda would give three lists of two rather than six items, so that step matters for whatever consumes the prices.

The parsing of the key is not involved: a key whose remaining text is not an integer still throws NumberFormatException, as the comment above the list says, and that comment stays true. A test should pin the order and the pairing, because those are what this rearrangement could break. One entry with six distinct prices is enough, checking the country type, envelope flag and price at each position, plus a second entry with another discount to confirm that its six items follow the first six and carry their own discount.

@@ -80,43 +80,25 @@
             // A key such as "discounted_15.json" yields 15; if the remaining text is not an
             // integer, toInt throws NumberFormatException and nothing here catches it.
             listOf(
-                createPriceItem(
+                createRegionPrices(
                     discountPercentage,
                     CountryType.DOMESTIC,
-                    false,
-                    priceRegions.domestic.normal
-                ),
-                createPriceItem(
-                    discountPercentage,
-                    CountryType.DOMESTIC,
-                    true,
+                    priceRegions.domestic.normal,
                     priceRegions.domestic.withEnvelope
                 ),
-                createPriceItem(
+                createRegionPrices(
                     discountPercentage,
                     CountryType.EU,
-                    false,
-                    priceRegions.eu.normal
-                ),
-                createPriceItem(
-                    discountPercentage,
-                    CountryType.EU,
-                    true,
+                    priceRegions.eu.normal,
                     priceRegions.eu.withEnvelope
                 ),
-                createPriceItem(
+                createRegionPrices(
                     discountPercentage,
                     CountryType.INTERNATIONAL,
-                    false,
-                    priceRegions.international.normal
-                ),
-                createPriceItem(
-                    discountPercentage,
-                    CountryType.INTERNATIONAL,
-                    true,
+                    priceRegions.international.normal,
                     priceRegions.international.withEnvelope
                 )
-            )
+            ).flatten()
         }
     }
 
@@ -167,6 +149,17 @@
         .substringBefore('.')
         .toInt()
 
+    // The two items of one region, normal before withEnvelope
+    private fun createRegionPrices(
+        discountPercentage: Int,
+        countryType: CountryType,
+        normalDefinition: PriceDefinition,
+        envelopeDefinition: PriceDefinition
+    ) = listOf(
+        createPriceItem(discountPercentage, countryType, false, normalDefinition),
+        createPriceItem(discountPercentage, countryType, true, envelopeDefinition)
+    )
+
     private fun createPriceItem(
         discountPercentage: Int,
         countryType: CountryType,
